Every write to a row's sync state, such as marking it synced after an upload, storing a new ETag or versionStamp, or flagging it deleted, has to go through the full update for its table. That update rewrites every content column from whatever the in-memory entity holds, so a metadata-only change can quietly overwrite content saved since the entity was loaded. For music it also binds 36 values for a handful of flags.

Each of the six tables needs a statement that writes only the shared sync columns of one row by id and leaves title, name, tracks and the other content columns untouched. These should be selected as kinds 12 through 17, in table order.

Right now the kind byte picks one of twelve statements. Even kinds 0 to 10 build a single-placeholder DELETE by id for attachment, folder, mark, music, tag and track. The odd kind after each builds an UPDATE OR ABORT that sets every column of that table and then binds the id again for the WHERE clause. Both switches end in a default branch, so kind 11 and every other value land on the track update. In bindStatement that branch always casts obj to Track.

Every update case ends with the same eight shared fields: id, isSynced, isDeleted, createdDate, modifiedDate, updateTime, ETag and versionStamp. Those are the columns a sync layer changes most often. Flipping isSynced after an upload, recording a server ETag, bumping versionStamp or setting isDeleted are all changes to these columns alone. The only way to write them today is the full update, which also writes title, icon, parentId, tracks, sheetsJson and so on from the entity passed in. If the entity is stale because the user edited the row after it was read, the sync bookkeeping silently reverts that content. For music it means binding 27 content values just to change one flag.

What I want is one more statement per table that sets exactly the sync columns and finds the row by id. I will number them 12 to 17 in the same table order the existing pairs use: 12 attachment, 13 folder, 14 mark, 15 music, 16 tag, 17 track. That keeps the table order the header describes, and a caller can work out the metadata kind from the table alone.

Each new statement sets isSynced, isDeleted, modifiedDate, updateTime, ETag and versionStamp, in that order, and takes the id as the seventh placeholder. I leave out id and createdDate on purpose. Rewriting id to itself does nothing useful, and createdDate should never move after insert. Keeping the columns in the same relative order as the tail of the full updates makes the binding easy to check against the SQL by eye, which matters because the header already warns that the two switches must stay paired index for index.

The binding side reuses only calls that already appear in each table's update case: getIsSynced, getIsDeleted, getModifiedDate, getUpdateTime and getVersionStamp go through bindLong, getETag through bindString, and getId through bindString for the WHERE. I keep the statement.getClass() and entity.getClass() pair at the top of each new case, so a null statement or entity throws before anything is bound, exactly as in the existing cases. ETag is bound with bindString and no null check, the same as in the full updates, so a null ETag behaves no differently here than it does today.

I considered one shared case for all six tables, since the bound fields are identical. That does not work cleanly. The entity types are distinct casts in this switch, and I should not assume they share a base type that exposes these getters. The SQL also differs by table name. Six small cases, each casting to its own type, stay consistent with the rest of the switch and keep the case-for-case pairing with buildInsertSql obvious. Locals in a switch share one scope, so the new cases need fresh names. userAsset3, folderModel3, markModel3, songProject3, tagSet3 and track3 follow the existing numbering.

I also thought about adding a versionStamp condition to the WHERE clause to get optimistic concurrency. That would be a different contract, where a stale stamp turns the update into a no-op, and it would need the old stamp bound separately from the new one. The entity carries only one stamp. The plain by-id form is what the full updates already use, so the new kinds match them and differ only in which columns they touch.

I place each new case next to its table's existing pair in both switches rather than collecting them before default. Case order in a Java switch does not affect dispatch. Grouping by table means that anyone changing, say, the folder statements sees all three folder kinds together in bindStatement and again in buildInsertSql. The track metadata case, kind 17, goes after case 10 and before the default comment. That comment still reads correctly, because the default still covers kind 11 and every value not listed.

One behaviour a caller can notice: kinds 12 through 17 used to fall into the default and produce the full track update. With these cases they produce the metadata updates instead. Nothing legitimate relies on that. Passing 15 with a SongProject, for instance, threw a ClassCastException in the default's Track cast. Passing a Track with kind 12 wrote a full track row, which is not what anyone choosing 12 meant. Kinds 0 to 11 and all values below 0 or above 17 keep their current statements and bindings.

Comments need mending in two places. The file header says any kind outside 0 to 10 falls through to the track update. It will now describe kinds 12 through 17 and say that kind 11 and anything outside 0 to 17 give the track update. The comment above the default in buildInsertSql says it is reached for any kind below 0 or above 11. That becomes 17. The case 3 note that title is the only field checked for null stays true, because the metadata cases read no content fields at all.

Take an attachment built with kind 12. Today buildInsertSql returns the full track UPDATE with 19 placeholders, and bindStatement throws ClassCastException casting the UserAsset to Track. With the new cases it returns "UPDATE OR ABORT `attachment` SET `isSynced` = ?,`isDeleted` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?". bindStatement fills indices 1 to 6 from the entity's sync getters and index 7 with getId(). title, name, musicId and remark in that row are not touched.

For a SongProject with kind 15, the music metadata statement binds seven values instead of the 36 bound by kind 7. If another write changed the row's name or sheets after this entity was loaded, those columns keep the newer values and only the sync columns take the entity's values.

UPDATE OR ABORT keeps the same semantics as the full updates. Since id is no longer in the SET list, the unique-id clash mentioned in the case 1 comment cannot arise from these statements. ABORT still guards against any other constraint the tables may define.

A test should check, for each of kinds 12 to 17, that the number of "?" in buildInsertSql equals the highest index bound by bindStatement, which is 7. A recording statement should show the six sync values at 1 to 6 and the id at 7. It should also confirm that kind 11 and some out-of-range value such as 18 or -1 still produce the full track update with 19 placeholders, and that content columns in a real database row survive a metadata update.

@@ -2,8 +2,10 @@
  * Binds entity fields into prepared SQLite statements that delete or update rows in six tables.
  * The kind byte, fixed at construction, selects both the entity type and the statement. Even kinds
  * 0 through 10 delete one row by id from attachment, folder, mark, music, tag and track. The odd
- * kind after each updates every column of that table, and any kind outside 0 to 10 falls through
- * to the track update. buildInsertSql supplies the SQL text and bindStatement fills its
+ * kind after each updates every column of that table. Kinds 12 through 17, in the same table
+ * order, update only the shared sync columns of one row and leave its content columns alone.
+ * Kind 11 and any kind outside 0 to 17 give the track update. buildInsertSql supplies the SQL
+ * text and bindStatement fills its
  * placeholders by position, so the two switches must stay paired case for case and index for
  * index.
  */
@@ -57,6 +59,22 @@
                 // Index 13 is the WHERE placeholder, after 12 SET columns, so the row is found by
                 // the same id that is written back.
                 statement.bindString(13, userAsset2.getId());
+                return;
+            case 12:
+                UserAsset userAsset3 = (UserAsset) obj;
+                statement.getClass();
+                userAsset3.getClass();
+                // Metadata kinds 12 to 17 bind only the shared sync fields, in the order isSynced,
+                // isDeleted, modifiedDate, updateTime, ETag and versionStamp, then the WHERE id at
+                // index 7. id and createdDate are not rewritten, and no content field is read, so
+                // content saved since the entity was loaded is left as it is.
+                statement.bindLong(1, userAsset3.getIsSynced());
+                statement.bindLong(2, userAsset3.getIsDeleted());
+                statement.bindLong(3, userAsset3.getModifiedDate());
+                statement.bindLong(4, userAsset3.getUpdateTime());
+                statement.bindString(5, userAsset3.getETag());
+                statement.bindLong(6, userAsset3.getVersionStamp());
+                statement.bindString(7, userAsset3.getId());
                 return;
             case 2:
                 FolderModel folderModel = (FolderModel) obj;
@@ -92,6 +110,18 @@
                 // 14 SET columns plus the WHERE id make 15 placeholders.
                 statement.bindString(15, folderModel2.getId());
                 return;
+            case 13:
+                FolderModel folderModel3 = (FolderModel) obj;
+                statement.getClass();
+                folderModel3.getClass();
+                statement.bindLong(1, folderModel3.getIsSynced());
+                statement.bindLong(2, folderModel3.getIsDeleted());
+                statement.bindLong(3, folderModel3.getModifiedDate());
+                statement.bindLong(4, folderModel3.getUpdateTime());
+                statement.bindString(5, folderModel3.getETag());
+                statement.bindLong(6, folderModel3.getVersionStamp());
+                statement.bindString(7, folderModel3.getId());
+                return;
             case 4:
                 MarkModel markModel = (MarkModel) obj;
                 statement.getClass();
@@ -115,6 +145,18 @@
                 statement.bindString(10, markModel2.getETag());
                 statement.bindLong(11, markModel2.getVersionStamp());
                 statement.bindString(12, markModel2.getId());
+                return;
+            case 14:
+                MarkModel markModel3 = (MarkModel) obj;
+                statement.getClass();
+                markModel3.getClass();
+                statement.bindLong(1, markModel3.getIsSynced());
+                statement.bindLong(2, markModel3.getIsDeleted());
+                statement.bindLong(3, markModel3.getModifiedDate());
+                statement.bindLong(4, markModel3.getUpdateTime());
+                statement.bindString(5, markModel3.getETag());
+                statement.bindLong(6, markModel3.getVersionStamp());
+                statement.bindString(7, markModel3.getId());
                 return;
             case 6:
                 SongProject songProject = (SongProject) obj;
@@ -170,6 +212,19 @@
                 statement.bindLong(35, songProject2.getVersionStamp());
                 statement.bindString(36, songProject2.getId());
                 return;
+            case 15:
+                SongProject songProject3 = (SongProject) obj;
+                statement.getClass();
+                songProject3.getClass();
+                // Seven placeholders instead of the 36 of kind 7.
+                statement.bindLong(1, songProject3.getIsSynced());
+                statement.bindLong(2, songProject3.getIsDeleted());
+                statement.bindLong(3, songProject3.getModifiedDate());
+                statement.bindLong(4, songProject3.getUpdateTime());
+                statement.bindString(5, songProject3.getETag());
+                statement.bindLong(6, songProject3.getVersionStamp());
+                statement.bindString(7, songProject3.getId());
+                return;
             case 8:
                 TagSet tagSet = (TagSet) obj;
                 statement.getClass();
@@ -194,11 +249,35 @@
                 statement.bindLong(11, tagSet2.getVersionStamp());
                 statement.bindString(12, tagSet2.getId());
                 return;
+            case 16:
+                TagSet tagSet3 = (TagSet) obj;
+                statement.getClass();
+                tagSet3.getClass();
+                statement.bindLong(1, tagSet3.getIsSynced());
+                statement.bindLong(2, tagSet3.getIsDeleted());
+                statement.bindLong(3, tagSet3.getModifiedDate());
+                statement.bindLong(4, tagSet3.getUpdateTime());
+                statement.bindString(5, tagSet3.getETag());
+                statement.bindLong(6, tagSet3.getVersionStamp());
+                statement.bindString(7, tagSet3.getId());
+                return;
             case 10:
                 Track track = (Track) obj;
                 statement.getClass();
                 track.getClass();
                 statement.bindString(1, track.getId());
+                return;
+            case 17:
+                Track track3 = (Track) obj;
+                statement.getClass();
+                track3.getClass();
+                statement.bindLong(1, track3.getIsSynced());
+                statement.bindLong(2, track3.getIsDeleted());
+                statement.bindLong(3, track3.getModifiedDate());
+                statement.bindLong(4, track3.getUpdateTime());
+                statement.bindString(5, track3.getETag());
+                statement.bindLong(6, track3.getVersionStamp());
+                statement.bindString(7, track3.getId());
                 return;
             // Covers kind 11 and every value not listed above, and always casts obj to Track.
             default:
@@ -240,25 +319,39 @@
                 // UPDATE OR ABORT makes SQLite stop this statement and undo its changes when a
                 // constraint fails, for example when `id` is rewritten to one that already exists.
                 return "UPDATE OR ABORT `attachment` SET `title` = ?,`name` = ?,`musicId` = ?,`remark` = ?,`id` = ?,`isSynced` = ?,`isDeleted` = ?,`createdDate` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
+            case 12:
+                // Sets only the sync columns, so the row's content columns keep whatever they hold.
+                // id is not in the SET list, so it cannot clash with another row's id here.
+                return "UPDATE OR ABORT `attachment` SET `isSynced` = ?,`isDeleted` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `folder` WHERE `id` = ?";
             case 3:
                 return "UPDATE OR ABORT `folder` SET `title` = ?,`icon` = ?,`color` = ?,`parentId` = ?,`folderIds` = ?,`musicIds` = ?,`id` = ?,`isSynced` = ?,`isDeleted` = ?,`createdDate` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
+            case 13:
+                return "UPDATE OR ABORT `folder` SET `isSynced` = ?,`isDeleted` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
             case 4:
                 return "DELETE FROM `mark` WHERE `id` = ?";
             case 5:
                 return "UPDATE OR ABORT `mark` SET `title` = ?,`start` = ?,`end` = ?,`id` = ?,`isSynced` = ?,`isDeleted` = ?,`createdDate` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
+            case 14:
+                return "UPDATE OR ABORT `mark` SET `isSynced` = ?,`isDeleted` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
             case 6:
                 return "DELETE FROM `music` WHERE `id` = ?";
             case 7:
                 return "UPDATE OR ABORT `music` SET `name` = ?,`artist` = ?,`duration` = ?,`coverId` = ?,`markIdsStr` = ?,`trackIdsStr` = ?,`enclosureIdsStr` = ?,`sheets` = ?,`usePanner` = ?,`bpm` = ?,`countdown` = ?,`metronome` = ?,`metronomeVolume` = ?,`metronomeSound` = ?,`beatInfoId` = ?,`beatMusicId` = ?,`pan` = ?,`key` = ?,`parentId` = ?,`capo_key` = ?,`beatSpeed` = ?,`beatMusicId05` = ?,`beatMusicId10` = ?,`beatMusicId20` = ?,`like` = ?,`importType` = ?,`lyricsId` = ?,`id` = ?,`isSynced` = ?,`isDeleted` = ?,`createdDate` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
+            case 15:
+                return "UPDATE OR ABORT `music` SET `isSynced` = ?,`isDeleted` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
             case 8:
                 return "DELETE FROM `tag` WHERE `id` = ?";
             case 9:
                 return "UPDATE OR ABORT `tag` SET `title` = ?,`musicIds` = ?,`sortOrder` = ?,`id` = ?,`isSynced` = ?,`isDeleted` = ?,`createdDate` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
+            case 16:
+                return "UPDATE OR ABORT `tag` SET `isSynced` = ?,`isDeleted` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
             case 10:
                 return "DELETE FROM `track` WHERE `id` = ?";
-            // Also reached for any kind below 0 or above 11, matching the default branch of
+            case 17:
+                return "UPDATE OR ABORT `track` SET `isSynced` = ?,`isDeleted` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
+            // Also reached for any kind below 0 or above 17, matching the default branch of
             // bindStatement.
             default:
                 return "UPDATE OR ABORT `track` SET `name` = ?,`waveId` = ?,`videoId` = ?,`audioId` = ?,`solo` = ?,`mute` = ?,`volume` = ?,`speed` = ?,`pitchKey` = ?,`pan` = ?,`id` = ?,`isSynced` = ?,`isDeleted` = ?,`createdDate` = ?,`modifiedDate` = ?,`updateTime` = ?,`ETag` = ?,`versionStamp` = ? WHERE `id` = ?";
